The announcement page tells analytics when it is shown and when the user switches tabs, but never how long a tab was read. A tab opened for a minute looks the same as one swiped past.

Please report the reading time of each tab, in milliseconds and with the tab's name, whenever the user moves to another tab or the page leaves the foreground, and say which of the two ended it. Background time must not count, and stays under one second should not be reported. Existing events must stay as they are.

The page already sends a show event from onResume, and onPageSelected sends the buried-point id of the tab that was just selected. Both mark the start of something. Nothing marks the end: onPause only sends the component at currentTab to the background and hides the keyboard. The moment a tab stops being read is therefore known to the page but never recorded.

That makes the data hard to interpret. Someone could try to derive reading time from the gap between two tab events, but the last tab of a visit has no following event, and any time the page spends in the background falls inside the gap. The page itself knows when it is resumed and which tab is current, so the measurement belongs here.

Two places end a stay. In onPageSelected, the outgoing tab is still the one at currentTab until the assignment to position, so the report has to be sent before that assignment, otherwise the time is credited to the wrong tab. In onPause, currentTab does not move at all, so the report can go out at the top of the method, next to the existing onBackground call. Two places begin a stay: onResume, and onPageSelected after currentTab has its new value.

I keep one nullable start time, tabStayStart, and treat null as "nothing is being timed". reportTabStay reads it, clears it and returns immediately if it was null. Because the value is cleared before anything else happens, a stay can be reported at most once, even if two ending callbacks follow each other. A separate boolean flag would have to be kept in step with the timestamp, which the nullable value avoids.

The selection callback needs one guard. A start tab chosen during view setup can probably trigger onPageSelected before the page is resumed. If timing began there, the stay would include the time before the page is in the foreground. So onPageSelected only starts a stay when isResumed is true. In the early case reportTabStay finds null and sends nothing, currentTab moves, and onResume then starts the clock for the right tab.

Take a page that resumes when elapsedRealtime is 10000, switches tabs at 52000 and pauses at 52400. Today this gives the show event on resume and the selection event at 52000, and onPause sends nothing at all. With the new code the switch also sends a stay event with the first tab's name, stayTime 42000 and endType "switch". The second tab was open for 400 milliseconds, which is below the limit, so the pause sends nothing.

Now suppose the user returns at 90000 and pauses again at 95000. onResume sets a fresh start, so the pause reports stayTime 5000 with endType "pause" for the second tab. The 37600 milliseconds between 52400 and 90000 are in no event, because tabStayStart is null for that whole period.

The one-second limit is there for swiping. Moving across several pages by swiping selects each of them on the way, and a stream of tiny stays would bury the real ones. The comparison is stay < MIN_TAB_STAY_MS, so a stay of exactly 1000 is reported and 999 is not. The cost is that a short remainder after a pause is dropped as well, which I accept because it is less than a second of data.

I considered adding up the time per tab and sending totals when the page is destroyed. That gives fewer events, but the totals are lost if the process is killed in the background, which is a common way for an Android page to end. Sending at each pause avoids this. It also means that one tab read in two sittings produces two events, and endType tells the consumer which stays ended because the page was paused, so they can be added together if wanted.

For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network changes the time, and a jump could give a negative or huge stay. The value is sent as an Int because addParam already takes a String name and, for list positions, probably an Int value. An Int of milliseconds only overflows after more than 24 days of uninterrupted foreground time, so I leave that case alone.

The tab is looked up with tabConfigs.getOrNull(currentTab), so if there is no config at that index the stay is simply not reported, and pausing the page cannot fail because of analytics. A missing name is sent as an empty string, the same convention the selection callback uses for a missing buried-point id. The new event name is built from CBAS_PREFIX with its own suffix, and the existing sends keep their names and parameters. The comment at the top of the file lists what triggers analytics events, so it has to mention ended stays too. Whoever consumes the events still has to be told about the new name.

A test should control the clock and record what is sent. It should pin down that a switch reports the outgoing tab and not the incoming one, that a pause reports the current tab, that background time is left out, and that 999 is dropped while 1000 is sent. One more case should select a tab before the first resume and check that no stay is reported for it and that the following resume starts the timing. The order of onBackground, the currentTab assignment and the selection event should also be checked, because the component lifecycle depends on it.

@@ -5,12 +5,15 @@
  * start tab from nodeId and seed that tab's filters; only then does it attach TabLayoutAdapter.
  * The adapter creates each page lazily and caches it in components by position. currentTab decides
  * which cached page gets onForeground or onBackground on resume, pause and page change. Tab
- * switches, list clicks and filter changes send analytics events named from CBAS_PREFIX.
+ * switches, list clicks and filter changes send analytics events named from CBAS_PREFIX, and so
+ * does the end of each stay on a tab: onResume and page changes start timing the current tab,
+ * page changes and onPause report it.
  */
 package com.evtanix.android.component.companyannouncement
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,7 +57,26 @@
          * append their own suffix to it.
          */
         const val CBAS_PREFIX = "gongSiGongGao"
-    }
+
+        /**
+         * Stays shorter than this, in milliseconds, are not reported; swiping across several tabs
+         * selects each one on the way without the user reading it.
+         */
+        private const val MIN_TAB_STAY_MS = 1000L
+
+        /**
+         * Values of the "endType" param of the tab stay event: the user moved to another tab, or
+         * the page itself was paused.
+         */
+        private const val STAY_END_SWITCH = "switch"
+        private const val STAY_END_PAUSE = "pause"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the stay on the tab at currentTab began; null while
+     * nothing is being timed, so time spent in the background is never counted.
+     */
+    private var tabStayStart: Long? = null
 
     private lateinit var tabSegment: QMUITabSegment
     private lateinit var viewPager: ViewPager
@@ -136,6 +158,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The stay ends here even if the same tab is shown again later; onResume starts a new one.
+        reportTabStay(STAY_END_PAUSE)
+
         // Only the visible tab's component is told that it went to the background.
         components[currentTab]?.onBackground()
 
@@ -155,6 +180,37 @@
         components[currentTab]?.onForeground()
 
         NewCBASBuilder().send(CBAS_PREFIX, Action.SHOW, false)
+
+        startTabStay()
+    }
+
+    /**
+     * Starts timing the tab at currentTab; call it only while the page is in the foreground.
+     */
+    private fun startTabStay() {
+        tabStayStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running stay and reports it for the tab at currentTab, so it must be called before
+     * currentTab moves. Does nothing when no stay is running.
+     */
+    private fun reportTabStay(endType: String) {
+        val start = tabStayStart ?: return
+        // Cleared first, so one stay is never reported twice.
+        tabStayStart = null
+
+        val stay = SystemClock.elapsedRealtime() - start
+        if (stay < MIN_TAB_STAY_MS) {
+            return
+        }
+        val tabConfig = tabConfigs.getOrNull(currentTab) ?: return
+
+        //页签停留时长发送CBAS
+        NewCBASBuilder().addParam("tabName", tabConfig.name ?: "")
+            .addParam("stayTime", stay.toInt())
+            .addParam("endType", endType)
+            .send("${CBAS_PREFIX}_topTab_tabStay")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,7 +343,14 @@
                 // the new one is brought to the foreground afterwards, so only the selected tab
                 // ends up in the foreground.
                 components[currentTab]?.onBackground()
+                // The stay belongs to the outgoing tab, so it is reported before currentTab moves.
+                reportTabStay(STAY_END_SWITCH)
                 currentTab = position
+                // A start tab can be selected before the page is resumed; onResume starts the
+                // timing in that case.
+                if (isResumed) {
+                    startTabStay()
+                }
                 // A missing buried-point id or tab name is sent as an empty string.
                 CBASUtil.sendCbas(tabConfigs[position].androidBuriedPointId ?: "")
 
